When the microphone cannot be opened or fails while recording, listeners are told, but the dead capture still counts as running. Another audience that attends then gets no audio, and neither does the same audience attending again, until someone first attends with null. Attending after such a failure should try the microphone again, and the availability check should no longer treat the failed capture as ours.

`attendExclusive()` starts a capture only when `captureThread` is null, and the only place there that sets it back to null is the branch for a null audience. `notifyMicUnavailable()` logs, calls the listeners and publishes the error, but leaves `captureThread` alone. After a failure the field therefore still refers to a thread that is about to end. `checkMicAvailable()` probably takes a non-null `captureThread` as proof that the mic is ours, so it would be misled in the same way.

Suppose audience A attends and the mic cannot be opened. Today `attendExclusive(B)` stores B, finds `captureThread` non-null and starts nothing, so B waits in silence. `attendExclusive(A)` does even less, because the identity check returns at once. That second case matters because `MusicRecognizer` and `SpeechToTextRecognizer` are Kotlin objects, so each use attends with the same instance. With the new code the failure sets `captureThread` to null, so both calls start a new `CaptureThread`. The early return now applies to an unchanged audience only if it is null or a capture is still in place.

Testing `captureThread?.isAlive` in `attendExclusive()` would be shorter, but `onMicUnavailable()` is called before the failing thread has ended. A listener that attends from that callback would still find the thread alive and get no new capture. Instead I retire the capture before any listener is called. The failed thread goes into `finishingThread`, which is already passed to the next `CaptureThread` so that it waits for the mic to be released. Retiring happens under the lock, while the listeners are still called outside it. I leave `audience` as it is, because clearing it would change what readers of that property see.

Two orderings need care. A capture that was told to finish can still fail afterwards, when a newer one may already be in place, so the failure path retires `captureThread` only if it is the current thread. This relies on `notifyMicUnavailable()` being called only on the capture thread, which I have to check at each call. The other ordering is a listener answering the failure with `attendExclusive(null)`. The present null branch assigns `captureThread` to `finishingThread` unconditionally, so with `captureThread` already null it would forget the failed thread, and the next capture could open the mic too early. The null branch therefore has to retire a capture only when there is one. The comments on `finishingThread` and `attendExclusive()` need to mention failure too.

A test should make the first capture fail, then attend with another audience and, separately, with the same one, and expect a new capture each time. It should also attend with null from inside `onMicUnavailable()` and expect the next capture to wait for the failed thread. One consequence remains: a listener that re-attends straight from the callback will keep retrying while the mic is held elsewhere, so existing listeners should be checked for that.

@@ -44,16 +44,17 @@
 
     private var captureThread: CaptureThread? = null
 
-    /** The capture last told to finish; it may still hold the mic for one read. */
+    /** The capture last told to finish or failed; it may still hold the mic for a moment. */
     private var finishingThread: CaptureThread? = null
 
     /**
      * Gives the mic to this audience alone (null: to nobody). Capture starts with the first
-     * audience and stops when none is left.
+     * audience and stops when none is left. After a failed capture the next call with an
+     * audience, even the same one, tries the mic again.
      */
     @Synchronized
     fun attendExclusive(audience: Audience?) {
-        if (this.audience === audience) return
+        if (this.audience === audience && (audience == null || captureThread != null)) return
         Timber.tag(TAG).d("attendExclusive: ${this.audience} -> $audience")
         this.audience = audience
         if (audience != null) {
@@ -61,9 +62,7 @@
                 captureThread = CaptureThread(finishingThread).also { it.start() }
             }
         } else {
-            captureThread?.finish()
-            finishingThread = captureThread
-            captureThread = null
+            captureThread?.let { retire(it) }
         }
     }
 
@@ -107,7 +106,28 @@
         }
     }
 
+    /** The next capture will wait for [thread] to release the mic. */
+    private fun retire(thread: CaptureThread) {
+        thread.finish()
+        finishingThread = thread
+        captureThread = null
+    }
+
+    /**
+     * Retires the capture this is called on. If that one was told to finish before, a newer
+     * capture may be in place already and is left alone.
+     */
+    @Synchronized
+    private fun retireFailedCapture() {
+        captureThread?.let {
+            if (it === Thread.currentThread()) retire(it)
+        }
+    }
+
+    /** Called on the capture thread that failed, which may still hold the mic. */
     private fun notifyMicUnavailable() {
+        // Before the listeners, so that one of them can attend again right away.
+        retireFailedCapture()
         Timber.tag(TAG).w("mic unavailable")
         recordErrorListeners.forEach { it.onMicUnavailable() }
         KakaoIListeningBinder.errorSubject.onNext(Constants.ERROR_MIC_UNAVAILABLE)
